In the photo preview, a picture that fails to load is a dead end. The page drops its loading indicator, shows the default image and stays that way, even when the cause was only momentary. The only way to another attempt is to move far enough away that the pager discards the page, which nobody would guess. A failed page should try again when the user taps it, and also when the user swipes to it, with the loading indicator showing meanwhile. Pages that loaded or are still loading must not react, and the host must receive the same page reports as today.

Today the adapter starts one Glide load for a page inside instantiateItem and attaches an anonymous RequestListener to it. On failure, onException hides scale_loading and returns false, so Glide puts default_image_middle into the PhotoView. After that nothing in the page remembers what happened. The listener knows the load failed, but it keeps no record, and no other code has a handle on the page that could start a second load.

So the cause is structural. The request is built inline, tied to the moment of inflation, and its outcome is thrown away. A new attempt happens only if the pager destroys the page and later instantiates that position again. With a pager that keeps its neighbours alive, going one page aside and back is not enough, and the user sees the same default image on returning.

The failures worth retrying are probably short-lived ones. The path from getPath_file is probably a local file most of the time, and such a file can be unreadable for a moment because storage is busy or another app is still writing it, or a large image can fail to decode when memory is tight. The request uses DiskCacheStrategy.NONE, so a second attempt goes back to the source instead of reading a stored result, which is exactly what a retry needs.

I want a small object per page that owns the PhotoView, the loading view, the photo and one failed flag. I call it PhotoPage and let it implement both the RequestListener and the tap listener, since both callbacks act on that same state. The Glide chain moves into its load method unchanged in its options: same error drawable, same placeholder, same cache strategy. The first load and every retry then run through one piece of code and cannot drift apart.

The obvious lighter alternative is a set of failed positions in the adapter. I decide against it because a callback can arrive after its page is destroyed. With a set, that late failure would mark a position which may by then belong to a fresh page that is loading well. With the flag inside the page object, a late callback changes only the object that is already out of use.

I also consider retrying straight from onException. That would loop on a photo that is really gone, or need a counter and a delay, and it would start a request on a view while Glide is still finishing the previous one there. Tying each retry to something the user does keeps it to one attempt per tap or per arrival, with no policy to tune.

For the tap I use PhotoView's own setOnViewTapListener rather than a plain click listener. PhotoView takes over touch handling for zooming, so an ordinary click listener is not dependable on it. The view tap variant also reports taps anywhere in the view, which matters because the default image may fill only part of the screen. Its callback simply calls retryIfFailed, so a tap on a loaded photo or on one still loading does nothing, as is the case now.

The adapter needs to find a page by position when the user arrives at it. I keep a SparseArray of pages, filled in instantiateItem and emptied in destroyItem. I could return the page object from instantiateItem instead, but the adapter is a public class whose method is declared to return View, and isViewFromObject compares the view with the object by identity. Leaving that contract alone and adding a lookup beside it is the smaller risk.

In onPageSelected I report the photo to the host first, exactly as now, and only then ask the adapter to retry that position. SelectPhotoActivity implements OnPageSelectedistener, so the order and number of those reports should not move. A selection can also arrive before the page for it has been built, for instance while the pager restores its position, so the adapter's lookup has to accept a missing page. That page will start its own load when it is instantiated anyway.

The order inside load matters. Glide can report a failure before into returns, for example when the model is null. If the flag were cleared after into, such a failure would be wiped out and the page would be stuck again. So the flag is cleared first and the request started last. For the same reason retryIfFailed makes the indicator visible before it calls load, so a failure that comes back at once still hides it. I leave the indicator alone on the first load, because its initial visibility belongs to the layout.

onResourceReady has to clear the flag as well, although load has already done so. Glide probably restarts unfinished requests by itself when the screen comes back to the foreground, and such a restart does not pass through load. If it succeeds, a leftover flag would make a later tap reload a photo that is already displayed, and the user would lose the zoom for nothing.

Take three photos opened at index 0, where the file for index 1 cannot be read while the pager prepares that page in the background. Under the present lines the user swipes to index 1, the host gets the photo at index 1, and the page shows the default image with no way forward. Under the new lines the host gets the same photo, then retryIfFailed(1) finds the flag true, shows scale_loading and loads the path again. If the file is readable by now the photo appears. If not, the indicator goes, the default image returns and the flag is true again, so a tap gives one more attempt.

Now take index 0 itself failing on opening. The listener is added after setCurrentItem, so the opening page is not announced and gets no retry on arrival. Under the present lines it stays on the default image. Under the new lines one tap calls onViewTap, the flag is true and the load runs again. Swiping to index 1 and back to 0 also retries, because that return is a normal selection. If index 0 had loaded, both actions would find the flag false and leave the photo and its zoom untouched.

A test should pin down that a failed page starts exactly one new load per tap and per selection, that the indicator is visible during it and hidden after either outcome, and that loaded and loading pages start none. It should include a null path, which exercises the immediate failure, and a selection for a position without a page. It should also check that the host still receives one report per page change and none for the opening page.

@@ -2,11 +2,13 @@
  * Shows a swipeable, zoomable pager over photos passed in the arguments, opening at a given index.
  * onActivityCreated copies the photos and builds ImagePagerAdapter over the copy. It then reports
  * the photo of each newly selected page to the host activity through OnPageSelectedistener.
+ * A photo that failed to load is tried again when its page is tapped or selected.
  */
 package com.tordavia.android.activities.community.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewFragment extends Fragment {
     /**
@@ -47,8 +50,70 @@
         void onPageSelectedListener(PhotoInfo photoInfo);
     }
 
+    /**
+     * One page of the pager: the views showing a photo and the outcome of its last load. The state
+     * is kept per page rather than per position, so a late callback of a destroyed page cannot
+     * affect the page that replaced it.
+     */
+    private class PhotoPage implements RequestListener<String, GlideDrawable>, PhotoViewAttacher.OnViewTapListener {
+        private final PhotoView mScaleView;
+        private final View mLoadingView;
+        private final PhotoInfo mPhoto;
+        /**
+         * True from a failed load until the next load starts or the image arrives.
+         */
+        private boolean mFailed;
+
+        PhotoPage(View view, PhotoInfo photo) {
+            this.mScaleView = view.findViewById(R.id.scale_view);
+            this.mLoadingView = view.findViewById(R.id.scale_loading);
+            this.mPhoto = photo;
+            this.mScaleView.setOnViewTapListener(this);
+        }
+
+        void load() {
+            // Cleared before the request starts, because Glide can report a failure before into()
+            // returns.
+            this.mFailed = false;
+            Glide.with(getContext()).load(mPhoto.getPath_file()).error(R.drawable.default_image_middle).placeholder(R.drawable.transparent).diskCacheStrategy(DiskCacheStrategy.NONE).listener(this).into(mScaleView);
+        }
+
+        void retryIfFailed() {
+            if (this.mFailed) {
+                this.mLoadingView.setVisibility(View.VISIBLE);
+                load();
+            }
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            retryIfFailed();
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The loading indicator is hidden on failure as well as on success. Returning
+            // false leaves Glide to show the error drawable or the image itself.
+            this.mFailed = true;
+            this.mLoadingView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so success clears the flag too.
+            this.mFailed = false;
+            this.mLoadingView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         public List<PhotoInfo> mList;
+        /**
+         * The pages that currently exist, keyed by position.
+         */
+        private final SparseArray<PhotoPage> mPages = new SparseArray<>();
 
         public ImagePagerAdapter(List<PhotoInfo> list) {
             this.mList = list;
@@ -62,22 +127,9 @@
         public View instantiateItem(ViewGroup container, int position) {
             // Each page is freshly inflated, so views are not reused between positions.
             final View view = LayoutInflater.from(PhotoPreviewFragment.this.getActivity()).inflate(R.layout.adapter_scale_view, null);
-            PhotoView mScaleView = view.findViewById(R.id.scale_view);
-            Glide.with(getContext()).load(mList.get(position).getPath_file()).error(R.drawable.default_image_middle).placeholder(R.drawable.transparent).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // The loading indicator is hidden on failure as well as on success. Returning
-                    // false leaves Glide to show the error drawable or the image itself.
-                    view.findViewById(R.id.scale_loading).setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    view.findViewById(R.id.scale_loading).setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mScaleView);
+            PhotoPage page = new PhotoPage(view, mList.get(position));
+            mPages.put(position, page);
+            page.load();
             // instantiateItem returns the page view itself. That is why isViewFromObject compares
             // by identity and destroyItem removes the object as a view.
             container.addView(view, 0);
@@ -87,12 +139,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Loads the photo at the position again if its last load failed. Does nothing when the
+         * page does not exist yet, as it starts its own load once instantiated.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = mPages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
         }
 
     }
@@ -127,7 +191,7 @@
         if (photoList != null && photoList.getList() != null) {
             list.addAll(photoList.getList());
         }
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(list);
+        final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(list);
         this.mViewPager.setAdapter(imagePagerAdapter);
         // The current item is set before the listener is added, so the opening page is not
         // reported to the host. Only later page changes are reported.
@@ -136,6 +200,8 @@
             public void onPageSelected(int position) {
                 // position indexes the same list the adapter pages over.
                 PhotoPreviewFragment.this.onPageSelectedListener.onPageSelectedListener((PhotoInfo) PhotoPreviewFragment.this.list.get(position));
+                // The page may have failed while it was still off screen, or on an earlier visit.
+                imagePagerAdapter.retryIfFailed(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
